Mark placement is fixed in the update code today. A warning always sits 360 units right of the camera, its missile always spawns 10 units right of the warning, and blood marks always float 100 units above their actor. The scene cannot adapt these to another screen layout or a larger boss. They should be adjustable from the scene, with today's values kept as defaults.

In `updateActor`, a mark in the `mark_warn` action is moved every frame to `360 + scene.getCamera().getX()` and keeps its own y. That holds it at a constant horizontal screen position while the camera scrolls. On frame 3 it calls `scene.createMissile(actor.getX() + 10, actor.getY())`. Marks in `mark_blood` or `mark_blood_gray` follow their bound actor at `bound.getY() - 100`. All three numbers are literals inside the switch. The scene builds the class, obtains marks from it and binds them to actors, yet it has no way to tell the class where those marks should go. The warning position only suits one screen width, and the blood height only suits actors of roughly one size.

I want three per-class settings with setters: the warning's x relative to the camera, the missile's x offset from the warning, and the blood mark's height above its bound actor. Their defaults are 360, 10 and 100, so nothing moves unless the scene asks for it. The scene already holds a `MarkClass` instance and obtains its marks through it, so the class is the natural owner. Per-actor values would be an option, but `onHandleRecycleItem` resets actor state on recycle, so any per-actor value would need resetting there too. Nothing today suggests different warnings need different offsets. Passing the offsets to the constructors would change the signatures the scene calls, so setters keep both existing constructor calls working unchanged.

All three values are read inside `updateActor` on every frame, not captured when a mark is obtained. Changing a setting therefore moves warnings and blood marks that are already active on their next update. That is what a layout change wants. The missile offset only matters at the moment frame 3 fires, so it applies to warnings that have not fired yet. I use `float` fields. The expressions already mix the literals with `getX()` and `getY()` results, and the file uses float literals elsewhere, as in `setScale(1f, 1f)`. The comment above the warning placement names 360, so it has to be reworded to describe the setting instead.

For example, with the camera at x 500, a warning today sits at 860 and fires its missile at 870. The same holds under the new lines with defaults. After `setWarnScreenX(240)` it sits at 740 and fires at 750. A blood mark bound to an actor at y 300 sits at 200 today and by default. After `setBloodOffsetY(150)` it sits at 150. Negative values are allowed and are not clamped. A negative blood offset simply puts the mark below the actor, which is a legitimate choice.

A test should pin down that a fresh class places a warning at camera x plus 360 and its missile 10 further right, and a blood mark 100 above its bound actor. It should also check that after each setter those positions shift by exactly the new value on the next update, including for marks obtained before the setter was called.

@@ -22,6 +22,25 @@
 public class MarkClass extends ActorClass {
 	ImpScene scene;
 	public Stack<Actor> mark_pool = new Stack<Actor>(); //回收池
+	// x of a warning mark relative to the camera, so it keeps its place on screen
+	float warnScreenX = 360f;
+	// x offset from a warning mark to the missile it spawns
+	float missileOffsetX = 10f;
+	// how far a blood mark floats above its bound actor
+	float bloodOffsetY = 100f;
+	
+	public void setWarnScreenX(float x) {
+		this.warnScreenX = x;
+	}
+	
+	public void setMissileOffsetX(float dx) {
+		this.missileOffsetX = dx;
+	}
+	
+	public void setBloodOffsetY(float dy) {
+		this.bloodOffsetY = dy;
+	}
+	
 	public MarkClass(IContext context, AttributeSet attrs, ImpScene scene) {
 		super(context, attrs);
 		this.scene = scene;
@@ -88,13 +107,13 @@
 		
 		switch(actor.getAction()) {
 			case R.id.mark_warn:
-				// x is camera x plus 360, so the warning keeps its place on screen while the
-				// camera scrolls.
-				actor.setPosition(360 + scene.getCamera().getX(), actor.getY());
+				// x is camera x plus warnScreenX, so the warning keeps its place on screen
+				// while the camera scrolls.
+				actor.setPosition(warnScreenX + scene.getCamera().getX(), actor.getY());
 				if(actor.getFrameId() == 3)
 				{
 					if(scene.isInGame()) MainGame.soundmanager.playSound(R.raw.bf);
-					scene.createMissile(actor.getX() + 10, actor.getY());
+					scene.createMissile(actor.getX() + missileOffsetX, actor.getY());
 					// Recycling sets the action to 0, so later updates leave this case and each
 					// warning spawns its missile once.
 					if (!actor.mRecycled) {
@@ -107,7 +126,7 @@
 			case R.id.mark_blood_gray:
 				Actor bound = actor.getBoundActor();
 				if(bound != null)
-					actor.setPosition(bound.getX(), bound.getY() - 100);
+					actor.setPosition(bound.getX(), bound.getY() - bloodOffsetY);
 				break;
 		}
 	}
